Game rows in the book list respond only to a plain tap, which opens the book. A screen that lists learned books has no way to offer a second action on a row, such as a context menu or removal, without abusing the tap. Rows in the game layout should also report a long press, with the pressed book, to whoever shows the list. Screens that only care about taps must behave exactly as they do now, and a long press must not be swallowed when nobody listens for it.

Right now the adapter chooses between two layouts from `selectState`. For every type other than 0, `convert` fills in the game row and installs one click listener on `helper.itemView`. That listener reads `mListener` when the tap happens and passes the bound `BookBean` to `OnBookClickListener.onItemClick`. There is no long-click handling anywhere, so a long press on a game row does nothing useful. The screen that uses the game layout builds `new BookAdapter(1, ...)` and wires a tap to `openBookDetail`, and that leaves no second gesture for secondary actions.

I want the long press to work the same way the tap already does. That means a small listener interface of this adapter's own that gets the `BookBean`, a public field and setter next to `mListener`, and a listener on `itemView` in the game branch of `convert`. That listener reads the field when the press happens, not when the row is bound. The Javadoc on `mListener` promises exactly that late reading for taps, and I keep the same promise for long presses so that setting the listener after the list has bound still takes effect.

I did think about adding a second method to `OnBookClickListener`. That would break the lambda the activity passes today, because the interface would stop being functional. A default method would avoid the break, but it depends on language-level support the project may not have, and that still has to be checked. A separate single-method interface keeps existing callers compiling unchanged and still lets new callers use a lambda.

The base adapter's own item long-click mechanism is another possible route. But this adapter already bypasses the base item click for game rows in favour of its own typed callback, and the base mechanism hands back an adapter, a view and a position instead of the book. Staying with the typed callback keeps both gestures consistent for the caller. For the same reason I name the setter `setOnBookLongClickListener` and not `setOnItemLongClickListener`. The base adapter probably already has a method by that second name, and overloading it the way the tap setter does would just invite confusion.

The return value needs care. A long-click listener that returns true consumes the gesture. If no listener is set, the row should act as if nothing were installed, so the handler returns false when `mLongClickListener` is null and true only after it has actually called the callback. Take a game row for a book with 12 learnt of 300. Today a long press on it does nothing and a tap opens the detail. With the change, and a listener set, the long press calls `onItemLongClick` with that same book and returns true, so the view does not also treat it as a tap. With no listener set, the long press returns false and the row behaves as before.

Recycled views matter too. `convert` reinstalls the click listener every time a row is bound, and I do the same for the long-click listener. The lambda then captures the current `item`, not the book that was last bound to that view. A row recycled from a book with a learnt count of -1 to one with a count of 12 therefore reports the new book.

The free-book layout (type 0) stays as it is. Its interaction goes through the child-click buttons `btn_description` and `btn_select`, which are registered with the base adapter. A long press there is outside this feature, and the header comment says so plainly. I update that header so it no longer describes a tap as the only whole-row gesture on game rows. Nothing about text formatting, layout choice or `mType` changes.

A test should build a type-1 adapter, bind a row, and check three things. With a long-press listener set, a long press calls it exactly once with the bound book and reports the gesture as consumed. With no listener, it reports the gesture as not consumed. A listener set after binding is still called. It should also check that a tap still reaches `mListener` and never reaches the long-press listener.

@@ -2,7 +2,8 @@
  * Binds book entries to list rows, using one of two layouts chosen at construction. Type 0 shows
  * the name and word count, and its description and select buttons are registered as child clicks
  * with the base adapter. Every other type shows a game row, and a tap on the whole row is passed
- * to OnBookClickListener.
+ * to OnBookClickListener. A long press on a game row is passed to OnBookLongClickListener when one
+ * is set, and is left unconsumed otherwise. Free-book rows do not report long presses.
  */
 package com.syritra.jgdc.business.learning.adapter;
 
@@ -21,6 +22,11 @@
      * binding still takes effect.
      */
     public OnBookClickListener mListener;
+    /**
+     * Like mListener, this is read when a game row is long-pressed, not when the row is bound. While
+     * it is null a long press is not consumed, so the row behaves as if no long-click handling existed.
+     */
+    public OnBookLongClickListener mLongClickListener;
     public final int mType;
 
     public BookAdapter() {
@@ -29,6 +35,10 @@
 
     public void setOnItemClickListener(OnBookClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public BookAdapter(int selectState, @Nullable List<BookBean> data) {
@@ -60,6 +70,14 @@
                     mListener.onItemClick(item);
                 }
             });
+            // Reinstalled on every bind so a recycled row reports the book it shows now.
+            helper.itemView.setOnLongClickListener(v -> {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -67,4 +85,11 @@
         void onItemClick(BookBean bookBean);
     }
 
+    /**
+     * Receives the book of a game row that was long-pressed.
+     */
+    public interface OnBookLongClickListener {
+        void onItemLongClick(BookBean bookBean);
+    }
+
 }
